Refreshing the home top area does the same work every time, even when nothing has changed. With a document count on show, each refresh formats the number, builds the styled sentence and sets it on the text view again. With search enabled but the count hidden, the text view is briefly switched to visible and then hidden again. Refreshes can come often, so a repeat refresh with unchanged state should cost next to nothing and trigger no needless layout. What the user sees must stay exactly the same, including after a change of count, language or user type.

The method to look at is updateViews. It is the single place where the search bar, the description image and the document count text are brought in line with mSearchEnable, mIsDriveLoad and mDocCount. The setters do not redraw by themselves, so callers are expected to call it after every state change. It probably also runs on refreshes where nothing has moved, and it runs on the main thread, where wasted layout work hurts most.

The costly part is the branch that shows the count. Each pass asks NumberFormat for a fresh instance for the default locale, formats the number, resolves and formats a localized sentence, searches it for the number, allocates a SpannableStringBuilder and two spans, and hands the result to setText. None of this checks whether the text view already holds that very sentence. The setText call is the worst of it, because a TextView does not compare old and new content: it rebuilds its text layout and may ask the parent for a new measure pass.

The second waste is easier to miss. When mSearchEnable is true, mTvDescription is set to VISIBLE at once, and only afterwards does the inner condition decide whether the count belongs on screen. If it does not, the view goes straight back to GONE. A view that was already GONE therefore changes state twice in one pass, and each switch to or from GONE requests a layout. Setting a visibility that a view already has is practically free, so the back and forth is the only reason this case costs anything.

Take mSearchEnable true, mIsDriveLoad false and mDocCount 0, with the text view already hidden. Today a pass goes from GONE to VISIBLE and back to GONE. I want to work out one boolean first, mSearchEnable && mIsDriveLoad && mDocCount > 0, and set the visibility once from it. For these values it is false, the view is told GONE while it is GONE, and nothing happens. The result on screen is the same as before.

Now take search enabled, the drive loaded and a count of 12345 under an English locale. The first pass has to build the sentence around "12,345", and that does not change. On a second pass with the same state, the present code does all of it again and sets an equal text. With the new check, the pass reads the sentence template and the locale, finds that they and the count match what is on show, and returns before any formatting, span or setText.

The check is only as good as its key, so I think about what the sentence depends on. The count is obvious. The default locale decides the grouping separators, so 12345 must turn into "12.345" if the default becomes German. The sentence itself comes from one of two string resources, picked by a user check that can give a different answer after a change of account, and its wording follows the language of the context's resources, which need not move in step with the default locale.

Rather than remember the user check and a resource language separately, I compare the raw template that getString returns without arguments. It already reflects both: another user type or another resource language gives another template. If two resources happened to hold equal text, the finished sentence would be equal too, so reusing it would still be right. The price is one resource lookup and a string comparison per visible pass, which is small beside formatting and setText.

There is one more way the remembered state could go wrong: mTvDescription is a public field, so some other class could put a different text into it, or the field could point to another view. Today the next updateViews repairs that simply by always writing. To keep that property, I remember the object that getText returns right after my own setText and require the view to still hold that same instance. If anyone else has written to it, the instance differs and the sentence is built again.

I use getText for this and not the builder I passed in, because a TextView normally stores its own copy of spanned text. Comparing with my builder would then never match, and the shortcut would never apply. Before the first build the remembered text is null, which the view's text does not equal, so the first pass always builds and I need no separate flag for it.

When the count does change, for instance while it climbs during loading, the sentence has to be rebuilt, but the formatter does not. I keep the NumberFormat together with the locale it was made for and replace it only when the default locale differs. NumberFormat is not safe to share between threads, but this one stays private to the manager and is used only while updating views, which has to happen on the main thread anyway. That is also why I prefer an instance field to a static one.

An obvious alternative is to skip the refresh in the callers, since setFileCount and setSearchEnable already report whether the value changed. That does not cover a change of language or user type, and it puts the burden on every caller. Moving the redraw into the setters would be worse, because two setters in a row would then draw twice. A dirty flag inside updateViews has the same blind spot for locale and template. Comparing against what is on show keeps the contract as it is: set the state, then call updateViews.

I also leave out the idea of keeping the two span objects for reuse. They are tiny, they are created only when the sentence really changes, and holding on to them would add state for no visible gain. The colour, the underline and the rule that only the first occurrence of the number is marked all stay as they are.

With the visibility choices flattened, the other two views need care. The description image is GONE when search is enabled and VISIBLE otherwise, and the search bar is VISIBLE or INVISIBLE, never GONE, so that it keeps its space. When the count is hidden I leave the remembered text alone. If the count comes back with the same number, the view still holds the right sentence and only needs to become visible.

A test should pin down that two passes with count 12345 leave the very same text instance in the view, and that a third pass after setFileCount(12346) shows the new number with both spans around it. Further cases should change the default locale between passes, switch the user type, and overwrite the view's text from outside, each expecting a correct sentence afterwards. Last, a pass with search enabled and a count of 0 should leave a hidden text view hidden without requesting a layout.

@@ -52,6 +52,15 @@
 	int  mDocCount    = 0;
 	boolean mSearchEnable = false;			 	   /* 'true' = 검색기능 활성화, 'false' = 검색기능 비활성화 */
 	boolean mIsDriveLoad = false;
+
+	// Number format for the count, and the locale it was made for.
+	private NumberFormat mCountFormat;
+	private Locale mCountLocale;
+
+	// What the count text on show was built from, and the text as mTvDescription holds it.
+	private int mShownCount = 0;
+	private String mShownTemplate;
+	private CharSequence mShownText;
 	
 	public HomeTopManager(ViewGroup root, RecyclerView recyclerView) {
 		mRlTop = root;
@@ -125,6 +134,7 @@
 	
 	/**
 	 * Home TopManager의 View를 업데이트하는 method.
+	 * 상태가 그대로라면 '문서개수' 문구를 다시 만들지 않으므로 반복해서 호출해도 됨.
 	 * 
 	 * <p><b>mSearchEnable의 값에 따라서 아래의 View의 노출 및 변경이 이뤄짐</b></p>
 	 * <ol>
@@ -134,41 +144,18 @@
 	 * </ol>
 	 */
 	public void updateViews() {
+		// The count appears only once the drive has loaded and at least one document exists; a
+		// count of 0 hides it. This is decided before any view is touched, so that each
+		// visibility is set once and an unchanged state requests no layout.
+		boolean showCount = mSearchEnable && mIsDriveLoad && mDocCount > 0;
+		if (showCount)
+			updateCountText();
+
+		mTvDescription.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		mIvDescription.setVisibility(mSearchEnable ? View.GONE : View.VISIBLE);
 		// When disabled, the search bar is INVISIBLE rather than GONE, so it keeps its space in
 		// the layout.
-		if (mSearchEnable) {
-			mTvDescription.setVisibility(View.VISIBLE);
-			mIvDescription.setVisibility(View.GONE);
-			mLlSearch.setVisibility(View.VISIBLE);
-			// The count appears only once the drive has loaded and at least one document exists; a
-			// count of 0 hides it.
-			if(mIsDriveLoad && mDocCount > 0) {
-				String descString;
-				// The count is formatted in the default locale, so it gets grouping separators,
-				// e.g. 12345 becomes "12,345" in English.
-				NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-				String sDocumentCount = nf.format(mDocCount);
-				if(PoLinkUserInfo.getInstance().isOrangeUser())
-					descString = mRlTop.getContext().getString(R.string.orange_home_top_doc_description, sDocumentCount);
-				else
-					descString = mRlTop.getContext().getString(R.string.home_top_doc_description, sDocumentCount);
-				// The formatted count is searched for in the localized sentence so that only its
-				// first occurrence is coloured and underlined.
-				int start = descString.indexOf(sDocumentCount);
-				int end = start + sDocumentCount.length();
-				SpannableStringBuilder strb = new SpannableStringBuilder(descString);
-				strb.setSpan(new ForegroundColorSpan(Color.rgb(60, 125, 240)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				strb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTvDescription.setText(strb);
-			}else {
-				mTvDescription.setVisibility(View.GONE);
-			}
-				
-		} else {
-			mTvDescription.setVisibility(View.GONE);
-			mIvDescription.setVisibility(View.VISIBLE);
-			mLlSearch.setVisibility(View.INVISIBLE);
-		}
+		mLlSearch.setVisibility(mSearchEnable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -181,7 +168,7 @@
 	 */
 	public boolean setFileCount(int docCount) {
 		// Neither this setter nor setSearchEnable redraws anything. Call updateViews afterwards
-		// for the change to show.
+		// for the change to show; it rebuilds the count text only if the text would differ.
 		boolean countChanged = (mDocCount != docCount);
 		mDocCount = docCount;
 		return countChanged;
@@ -206,6 +193,52 @@
 		mIsDriveLoad = isDriveLoad;
 	}
 	
+	/**
+	 * Puts the count sentence into mTvDescription, unless the view already holds the right one.
+	 */
+	private void updateCountText() {
+		int descResId;
+		if(PoLinkUserInfo.getInstance().isOrangeUser())
+			descResId = R.string.orange_home_top_doc_description;
+		else
+			descResId = R.string.home_top_doc_description;
+
+		// The raw template changes with the user type and with the language of the resources, so
+		// comparing it covers both.
+		String template = mRlTop.getContext().getString(descResId);
+		Locale locale = Locale.getDefault();
+
+		// mTvDescription is public. The instance check notices a text set by someone else.
+		if(mShownCount == mDocCount
+				&& template.equals(mShownTemplate)
+				&& locale.equals(mCountLocale)
+				&& mTvDescription.getText() == mShownText)
+			return;
+
+		// The count is formatted in the default locale, so it gets grouping separators,
+		// e.g. 12345 becomes "12,345" in English.
+		if(mCountFormat == null || !locale.equals(mCountLocale)) {
+			mCountFormat = NumberFormat.getNumberInstance(locale);
+			mCountLocale = locale;
+		}
+		String sDocumentCount = mCountFormat.format(mDocCount);
+		String descString = mRlTop.getContext().getString(descResId, sDocumentCount);
+
+		// The formatted count is searched for in the localized sentence so that only its
+		// first occurrence is coloured and underlined.
+		int start = descString.indexOf(sDocumentCount);
+		int end = start + sDocumentCount.length();
+		SpannableStringBuilder strb = new SpannableStringBuilder(descString);
+		strb.setSpan(new ForegroundColorSpan(Color.rgb(60, 125, 240)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		strb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvDescription.setText(strb);
+
+		// The view keeps its own copy of the text, so that copy is remembered, not strb.
+		mShownCount = mDocCount;
+		mShownTemplate = template;
+		mShownText = mTvDescription.getText();
+	}
+
 	public interface OnHomeTopManagerEventListener {
 		public void onClickSearch();
 		public void onClickDescription();
